The comment list folds every comment except the newest 25 behind a single "previous" row. Once that happens, nothing outside the adapter can work out which row a given comment sits on. Opening a posting at one particular comment is therefore not possible. If the target comment is folded, the only way to reach it is to press "more" again and again blindly.

Callers need to be able to:
- ask for a comment's visible row,
- reveal a folded comment in the same steps the "more" row uses,
- learn how many comments are hidden,
- unfold everything.

None of this should change what the list shows today.

The adapter keeps every comment in the underlying array and hides the oldest ones through hiddenCount. getCount folds the hidden comments into one leading placeholder row and appends one row per typing member. getComment turns a visible position into a stored index by returning null for position 0 when something is hidden and otherwise adding hiddenCount - 1. That mapping lives inline in getComment and runs only one way, from position to comment. Nothing maps a comment back to the row it occupies.

This matters because of the way the posting screen loads comments. PostingDetailActivity calls setComments(posting.comments), and setComments hides all but the last 25. On a posting with 200 comments, 175 are folded at once. If the screen wants to open at a specific comment, for example one a notification pointed to, it has two problems. It cannot tell whether that comment is folded. It cannot tell which list position to scroll to. The only public way to unfold is showMoreComments, which drops hiddenCount by a fixed 50 and gives no feedback about what became visible.

I want the mapping to run both ways and to live in one place. getComment keeps its behaviour, but I split it into two steps. First a public isPrevButtonPosition check answers "is this the placeholder row". Then a private toStoredIndex does the arithmetic hiddenCount > 0 ? position + hiddenCount - 1 : position. Its private inverse, toPosition, returns -1 when the index is below hiddenCount, meaning the comment is folded. Otherwise it returns index - hiddenCount + 1 when a placeholder exists, or the index itself when nothing is hidden. With 40 stored and 15 hidden, index 15 maps to 1 and index 14 to -1. This matches the existing comment in getComment that position 1 maps to stored index 15.

I keep the placeholder test separate from toStoredIndex on purpose. The tempting shortcut is to make toStoredIndex return -1 for the placeholder and let getComment return null for any negative index. That would quietly change what getComment does with an out-of-range position when nothing is hidden. Today position -1 then goes straight to super.getItem(-1) and fails, and I do not want it to start returning null instead. With the separate check, every position yields exactly the same stored index as before. The typing branch now compares superCount against the mapped index instead of the reassigned position variable, which is the same number under a clearer name.

On top of the mapping come the public pieces. getPositionOfComment looks the comment up with super.getPosition, the same lookup addComment already uses for its duplicate check, so equality works the same way in both places. It returns -1 when the comment is not stored at all or is folded, and the visible row otherwise. getHiddenCount exposes the trimmed hiddenCount so a caller can decide, for example, whether to label the "more" row with a number. showAllComments sets hiddenCount to 0 and notifies, but only when something is actually hidden, so it does not cause a needless refresh.

revealComment is the piece that needs a design decision. The obvious way, suggested by how setComments simply assigns hiddenCount, is to set hiddenCount to the comment's stored index so it becomes the first row after the placeholder. I prefer to lower hiddenCount in steps of 50, the same step showMoreComments takes, until the index is no longer hidden, and then clamp at zero. The fold boundary then lands exactly where a user pressing "more" would have put it. Revealing a comment and then pressing "more" behaves the same as pressing "more" a few times by hand, and a few older comments stay visible above the target as context. The method notifies only when it changes hiddenCount and returns the row the comment now occupies, so the caller can scroll there directly.

A worked example under the present code: 200 comments go through setComments, so hiddenCount becomes 175 and getCount is 200 - 175 + 1 = 26 plus typing rows. The comment at stored index 30 is folded. A caller has no API to learn that, and no API to learn that three presses of showMoreComments would expose it. Under the new code, getPositionOfComment returns -1 for it. revealComment steps hiddenCount through 125, 75 and 25, stops because 30 is not below 25, notifies once, and returns 30 - 25 + 1 = 6. The comment at stored index 180 was already visible, so revealComment leaves hiddenCount at 175, sends no notification and returns 180 - 175 + 1 = 6.

Now take the comment at stored index 0 with the same 200 comments. The steps go 175, 125, 75, 25, -25. The loop stops because -25 is not above 0, and the clamp sets hiddenCount to 0. The placeholder row disappears and toPosition returns 0, which is correct because without a placeholder the first comment is row 0. The loop always ends: the index is never negative once the lookup succeeded, and hiddenCount strictly decreases.

I also replace the two literals 25 and 50 with named constants. Their values are unchanged, but the step size now has a second user in revealComment, and the two must not drift apart. setComments and showMoreComments keep their exact results. The existing comments that quote 25 and 50 as examples stay true.

trimHiddenCount matters for the new methods as well. If items were removed from the underlying array, hiddenCount could exceed the stored count until the next getCount or getComment. Each new public method trims first, so getHiddenCount never reports more than is stored. getPositionOfComment and revealComment also work against a capped value. toStoredIndex and toPosition are private, and all their callers have already trimmed, so they do not trim again.

The docs need to follow. The class header describes the position mapping, setComments, showMoreComments and the add methods, so I add a sentence about mapping a comment to its row and revealing or unfolding. The field comment on hiddenCount says it is never negative after setComments or showMoreComments. That still holds, but it now has to name revealComment and showAllComments too, because both write the field and both keep the guarantee.

Some things stay untouched on purpose. getCount keeps its formula, so PostingDetailActivity's getCount() + 1 and its plain getCount() calls see the same numbers. addComment still uses super.getPosition for its duplicate check. I do not override ArrayAdapter's getPosition: existing callers rely on it as a stored index, and turning it into a visible row would silently change them. The view-type logic and newItemView are outside this task and stay as they are.

A test should cover the mapping first. For 40 stored and 15 hidden, toPosition and getComment should be inverse for every visible comment: getComment(getPositionOfComment(c)) == c for stored indexes 15 to 39, and getPositionOfComment is -1 for indexes 0 to 14. It should run the 200-comment example and check that revealComment returns 6 for index 30 with getHiddenCount at 25, and 0 for index 0 with getHiddenCount at 0 and no placeholder row. It should check that revealing an already visible comment or a comment that is not stored leaves hiddenCount alone and returns the expected value, 6 or -1. Finally, it should check that getCount and getComment give the same answers as before for a typing member appended after the comments.

@@ -4,7 +4,9 @@
  * comments and typingMembers supplies the appended rows, and getCount, getComment and
  * getItemViewType all map visible positions through these two fields. setComments loads a full
  * list and hides all but the last 25, and showMoreComments reveals up to 50 more. addComment and
- * addComments append without duplicates.
+ * addComments append without duplicates. getPositionOfComment maps a stored comment back to its
+ * visible row, revealComment unfolds older comments in the same steps of 50 until a folded comment
+ * is visible, and showAllComments removes the placeholder row altogether.
  */
 package net.daum.android.joy.gui.posting.detail;
 
@@ -21,8 +23,14 @@
 
 public class CommentListAdapter extends BinderArrayAdapter {
 
-    /**
-     * Never negative after setComments or showMoreComments, and capped at the stored count by
+    /** Number of newest comments that setComments leaves visible. */
+    private static final int VISIBLE_COMMENT_COUNT = 25;
+    /** Number of older comments that one showMoreComments step reveals. */
+    private static final int MORE_COMMENT_COUNT = 50;
+
+    /**
+     * Never negative after setComments, showMoreComments, revealComment or showAllComments, and
+     * capped at the stored count by
      * trimHiddenCount before each use.
      */
     private int hiddenCount = 0;
@@ -69,26 +77,76 @@
         trimHiddenCount();
         // Position 0 is the placeholder row and maps to null. Other positions skip the hidden
         // comments, so with 15 hidden, position 1 maps to stored index 15.
-        if (hiddenCount > 0) {
-            if (position == 0) {
-                return null;
-            }
-            position += hiddenCount - 1;
-        }
+        if (isPrevButtonPosition(position)) {
+            return null;
+        }
+        int index = toStoredIndex(position);
         Comment result = null;
 
         int superCount = super.getCount();
-        // Mapped positions past the stored comments are typing rows. With 40 stored and 15 hidden,
+        // Mapped indexes past the stored comments are typing rows. With 40 stored and 15 hidden,
         // position 26 maps to 40, and a new CommentTyping is built for typingMembers.get(0) on
         // each call.
-        if (superCount <= position) {
+        if (superCount <= index) {
             CommentTyping typing = new CommentTyping();
-            typing.writer = typingMembers.get(position - superCount);
+            typing.writer = typingMembers.get(index - superCount);
             result = typing;
         } else {
-            result = (Comment) super.getItem(position);
+            result = (Comment) super.getItem(index);
         }
         return result;
+    }
+
+    /**
+     * Maps a visible position other than the placeholder row to an index in the stored list.
+     * Indexes at or past the stored count belong to typing rows. Callers trim hiddenCount first.
+     */
+    private int toStoredIndex(int position) {
+        return hiddenCount > 0 ? position + hiddenCount - 1 : position;
+    }
+
+    /**
+     * Maps a stored index back to its visible position, or -1 when the comment is folded into the
+     * placeholder row. With 40 stored and 15 hidden, index 15 maps to 1 and index 14 to -1.
+     * Callers trim hiddenCount first.
+     */
+    private int toPosition(int index) {
+        if (index < hiddenCount) {
+            return -1;
+        }
+        return hiddenCount > 0 ? index - hiddenCount + 1 : index;
+    }
+
+    /**
+     * Whether the given position is the leading placeholder row that stands for the hidden
+     * comments. Only position 0 can be, and only while comments are hidden.
+     */
+    public boolean isPrevButtonPosition(int position) {
+        trimHiddenCount();
+        return hiddenCount > 0 && position == 0;
+    }
+
+    /**
+     * Number of older comments currently folded into the placeholder row, never more than the
+     * stored count.
+     */
+    public int getHiddenCount() {
+        trimHiddenCount();
+        return hiddenCount;
+    }
+
+    /**
+     * Visible position of the given comment, or -1 when it is not in the adapter or is folded
+     * into the placeholder row. Comments are looked up the same way addComment checks for
+     * duplicates.
+     */
+    public int getPositionOfComment(Comment comment) {
+        trimHiddenCount();
+        int index = super.getPosition(comment);
+        if (index == -1) {
+            return -1;
+        }
+        return toPosition(index);
     }
 
     @Override
@@ -152,7 +210,7 @@
             setNotifyOnChange(true);
             // All but the last 25 comments are hidden: 40 comments give 15 hidden, and 10 comments
             // give -15, which is clamped to 0.
-            hiddenCount = comments.size() - 25;
+            hiddenCount = comments.size() - VISIBLE_COMMENT_COUNT;
             if (hiddenCount < 0) {
                 hiddenCount = 0;
             }
@@ -165,11 +223,48 @@
     public void showMoreComments() {
         // Reveals up to 50 more older comments: 70 hidden become 20, and 30 hidden become 0, which
         // also removes the placeholder row.
-        hiddenCount -= 50;
+        hiddenCount -= MORE_COMMENT_COUNT;
         if (hiddenCount < 0) {
             hiddenCount = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given comment visible and returns its position, or -1 when it is not in the
+     * adapter. A folded comment is revealed in the same steps of 50 that showMoreComments takes:
+     * with 175 hidden, index 30 brings the count to 25 and returns position 6, and index 0 brings
+     * it to 0, which removes the placeholder row. A visible comment leaves the count alone and
+     * does not refresh.
+     */
+    public int revealComment(Comment comment) {
+        trimHiddenCount();
+        int index = super.getPosition(comment);
+        if (index == -1) {
+            return -1;
+        }
+        if (index < hiddenCount) {
+            while (index < hiddenCount) {
+                hiddenCount -= MORE_COMMENT_COUNT;
+            }
+            if (hiddenCount < 0) {
+                hiddenCount = 0;
+            }
+            notifyDataSetChanged();
+        }
+        return toPosition(index);
+    }
+
+    /**
+     * Reveals every hidden comment and removes the placeholder row. Refreshes only when something
+     * was hidden.
+     */
+    public void showAllComments() {
+        trimHiddenCount();
+        if (hiddenCount > 0) {
+            hiddenCount = 0;
+            notifyDataSetChanged();
+        }
     }
 
     public void addComment(Comment comment) {
